On the tasks screen, every tap on the refresh control asks the model for more tasks, however quickly the taps follow each other. A few impatient taps in one second become several identical requests, and the listener offers no way to prevent it. Whoever creates the listener should be able to choose a shortest time between two refreshes. A tap that comes too early should do nothing at all: no spinner and no request. Listeners created the way they are today must keep refreshing on every tap, and closing the screen must not be affected.

The listener has one job per type: type 0 closes the screen, and any other value shows the refresh spinner and asks the model for more tasks. In the refresh branch, the only thing that decides whether a tap counts is whether tasksPresenter is non-null. The listener holds just a type and an activity, both final, so it remembers nothing about earlier taps and cannot tell a deliberate second refresh from the tail of a nervous triple tap.

What is missing is an option, not a new fixed rule. Some callers may want every tap to go through, and I have no basis for picking one delay for all of them. So I add a second constructor that also takes minRefreshIntervalMillis, and the existing two-argument constructor delegates to it with 0L. Zero means no limit, so code that builds the listener today compiles unchanged and still refreshes on each tap.

The obvious alternative is to look at the spinner, since refreshLayout is already touched here, and ignore taps while it is turning. I decide against that. The spinner is only reached when a view is attached, whereas the model is asked even without one, so the rule would have a hole in exactly that case. It would also depend on the spinner always being stopped after a failed load, which is probably handled elsewhere but would have to be checked. A time limit needs only the listener's own state and always expires by itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a backwards jump could block refreshing for far longer than the chosen interval. The elapsed clock only moves forward. The last accepted time starts at NEVER, which is -1 and not a value that clock returns, so the very first tap is accepted no matter how recently the device booted.

Take an interval of 2000 and taps at 10000, 10300, 10900 and 12100 milliseconds. Under the present lines all four reach the model. With the new check, the first is accepted and recorded; the second and third are 300 and 900 milliseconds later and are ignored; the fourth is 2100 milliseconds after the first and goes through. Ignored taps do not move the recorded time, otherwise someone who keeps tapping would never get a refresh. The comparison is strict, so a tap exactly 2000 milliseconds after the accepted one counts.

The check sits directly inside the presenter test, ahead of the spinner. Placed there, a rejected tap leaves both the spinner and the model alone, so the spinner never starts for a request that was not made. A tap that finds no presenter does not use up the interval either, because nothing was requested. A missing view still only skips the spinner: the request goes out and the interval starts. The comment in that branch says the model is asked whenever a presenter exists, which no longer holds for early taps, so I reword it, and the header comment gains a description of the limit.

Zero and negative intervals return early from startRefreshInterval(), before the clock is read. The default path therefore does no extra work, and a negative value simply behaves like no limit. The state belongs to one listener: two controls with their own listeners are limited separately, and a newly built listener starts fresh. Clicks arrive on the main thread, so the plain field needs no locking. One cost remains: after a failed load the user must wait out the interval before retrying, so callers should keep it short.

A test should pin down that the two-argument constructor lets two immediate taps both reach the model, and that with an interval the second early tap triggers neither spinner nor request. It should also cover the exact boundary, an ignored tap not extending the wait, and a tap without a presenter leaving the next one free to refresh. Type 0 with an interval set should still close on every tap.

@@ -3,9 +3,13 @@
  * and any other value shows the refresh spinner and asks the model for more tasks. Both actions go
  * through the activity's presenter and its attached view rather than acting on the stored activity
  * directly.
+ *
+ * A listener can be given a shortest time between two refreshes. Refresh clicks that come sooner than
+ * that after the last accepted one are ignored. Closing the screen is never limited.
  */
 package tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.TasksLayoutBinding;
@@ -24,9 +28,36 @@
 
     public final TasksActivity activity;
 
+    // Shortest time between two refreshes. Zero or less means that every click refreshes.
+    public final long minRefreshIntervalMillis;
+
+    // Not a value the clock returns, so the first refresh click is always accepted.
+    private static final long NEVER = -1L;
+
+    private long lastRefreshAt = NEVER;
+
     public TasksClickListener(TasksActivity tasksActivity, int type) {
+        this(tasksActivity, type, 0L);
+    }
+
+    public TasksClickListener(TasksActivity tasksActivity, int type, long minRefreshIntervalMillis) {
         this.type = type;
         this.activity = tasksActivity;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    // Returns false if the last accepted refresh is too recent. Otherwise the interval starts anew.
+    // A rejected click does not extend the wait.
+    private boolean startRefreshInterval() {
+        if (this.minRefreshIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshAt != NEVER && now - this.lastRefreshAt < this.minRefreshIntervalMillis) {
+            return false;
+        }
+        this.lastRefreshAt = now;
+        return true;
     }
 
     @Override
@@ -55,9 +86,13 @@
                 f_2.l("this$0", tasksActivity);
                 TasksPresenter tasksPresenter = tasksActivity.presenter;
                 if (tasksPresenter != null) {
+                    // A click that comes too soon shows no spinner and asks for nothing.
+                    if (!startRefreshInterval()) {
+                        return;
+                    }
                     TasksActivityView activityView2 = (TasksActivityView) tasksPresenter.view;
                     // A null view only skips the spinner. The model is still asked for more tasks
-                    // whenever a presenter exists.
+                    // on every accepted click.
                     if (activityView2 != null) {
                         ((TasksLayoutBinding) ((TasksActivity) activityView2).getBinding()).refreshLayout.setRefreshing(true);
                     }
